PaymentTabs crashes during composition when its tab list is empty, or when selectedTab does not match any tab, for example because the list became shorter while the caller kept its old selection. It should draw nothing when there are no tabs. When the index matches no tab, it should show the first tab, highlighted and with its payments. Valid selections must behave as they do now.

The inner Column resolves the tab to show with tabs[selectedTab], and the comment above that line admits that an empty list or an out-of-range index throws there. The caller owns selectedTab, while the tabs probably come from a loaded page, so the two values can disagree for at least one composition. An exception at that point escapes from composition and takes the screen down, which is far too harsh for a selection that is merely stale.

The two failing cases need different answers. With no tabs there is no valid index at all, so I return from PaymentTabs before anything is composed. That leaves out the title as well, which I prefer to a heading above an empty section. With at least one tab, an index outside tabs.indices falls back to 0. I considered coerceIn, but it would turn a too-large index into the last tab, which is only an accident of position. It also needs a non-empty range, so the empty check would still be required. The first tab is a more predictable place to land.

The fallback has to reach both consumers of the index. FilterRow receives selectedTab as filterState, and the payment lookup uses the same value separately. If I corrected only the lookup, the first tab's payments would appear while FilterRow was still given an index that matches none of its filters. I therefore compute shownTab once, ahead of the outer Column, and use it in both places. I do not call onTabClick to correct the caller's value, because that callback reports a tap, and calling it during composition would be a side effect. The caller's state stays stale until it passes a new selectedTab, which does no harm because each recomposition resolves the index again.

Take two tabs and selectedTab = 2. At present filterState is 2, and then tabs[2] throws an index out-of-bounds exception. With the change, shownTab is 0, so FilterRow gets 0 and the subtitle and payments come from tabs[0]. With the same two tabs and selectedTab = 1, the index is in range, so filterState is 1 and the lookup is tabs[1], exactly as now. The uiEvent lambda needs no change, since the filters are built from the same tabs list that it indexes.

A Compose test should pin down four cases: an empty list composes without throwing and shows nothing even when a title is given; an index equal to tabs.size shows the first tab's content; -1 does the same; and a valid non-zero index still shows its own tab. It should also assert that onTabClick is not called merely because the fallback applied. One thing still has to be checked: whether FilterRow reports a tap on the filter that is already highlighted, because that decides whether tapping the first tab brings a stale caller back in step. The comments that describe the throwing behaviour and the file's overall contract have to follow the new rules.

@@ -4,6 +4,8 @@
  * selected. The FilterRow reports a tapped index, this code maps it back to its tab for
  * onTabClick, and the caller recomposes with a new selectedTab. Impression, payment-click and
  * pay-button callbacks go straight through to paymentList.
+ *
+ * Nothing is drawn when there are no tabs. A selectedTab that matches no tab shows the first one.
  */
 package app.loans.ui2
 
@@ -41,7 +43,19 @@
   modifier: Modifier,
   pageIndex: Int,
 ) {
+  // Without tabs there is nothing to filter or list, and a title alone would head an empty section.
+  if (tabs.isEmpty()) {
+    return
+  }
+
   val dimensions = LocalDimensions.current
+  // The caller's selectedTab can be stale, for example when the tab list has become shorter. The
+  // first tab then stands in for it. The caller is not told, because onTabClick only reports taps.
+  val shownTab = if (selectedTab in tabs.indices) {
+    selectedTab
+  } else {
+    0
+  }
 
   Column(
     modifier = modifier
@@ -58,7 +72,7 @@
         .padding(vertical = dimensions.screenVerticalSmallMargin),
       filters = tabs.map { it.title }.toImmutableList(),
       uiEvent = { index -> onTabClick(tabs[index]) },
-      filterState = selectedTab,
+      filterState = shownTab,
     )
     Column(
       modifier = Modifier
@@ -66,9 +80,9 @@
         .clip(RoundedCornerShape(dimensions.cornerRadiusMedium))
         .background(LocalColors.current.backgroundColors.colorBgSurfacePrimary),
     ) {
-      // selectedTab must be a valid index into tabs; an empty list or an out-of-range index throws
-      // here.
-      val selectedPaymentTab = tabs[selectedTab]
+      // The same index drives the FilterRow above, so the highlighted tab and the payments listed
+      // here always belong together.
+      val selectedPaymentTab = tabs[shownTab]
       selectedPaymentTab.subtitle?.let {
         Text(
           text = it,
